In the hot match list, upcoming matches that the status check hands back to be treated as going only join the going section when the response already contains at least one going match. If the going group is absent or empty, they never get there, although the upcoming count has already been lowered for them, so a match that has just started can drop out of the list. Every such match should appear exactly once, after any going matches and before the unknown ones, whatever the going group looks like. A present but empty going group should count them too.

The upcoming block calls checkMatchScheduleTodayItem and keeps the list it returns in uncomingMatches. The lines around the call say what that list means: its size is subtracted from the upcoming count, and the going block later adds the same size to its own count and appends the same items to its own matches. So the returned items are matches that arrive in the upcoming group but should be presented as going, most likely because they have started by the time the response is processed.

The handover is completed only under a condition that has nothing to do with those items. The code that receives uncomingMatches sits inside the branch requiring going to be non-null and its matches to be non-null and non-empty. The existing comment states the consequence plainly: when going is null or has no matches, the returned items are not appended and the count stays as it is. The upcoming side has already done its half by then, and nothing later picks the items up.

Whether the match vanishes entirely depends on what the check does to the list it receives. Lowering the upcoming count by the size of the result only makes sense if the check also takes those items out of the upcoming list, so it probably does, and then the items are in neither section. If it leaves them in place, they show up as upcoming when there is no going group and twice when there is one, because the upcoming loop copies everything in uncoming.matches. Either way the outcome is wrong, and I want a result that does not depend on that detail.

Take an upcoming group with count 10 and 10 matches, of which the check returns 3, and a response whose going group is null. Today the upcoming count becomes 7, the going branch is skipped, and the 3 items are never added as going matches. Assuming the check removes them from its input, the list ends up with 7 of the 10. With the new lines the upcoming count is still 7, the 7 remaining matches are added first, and the 3 follow them where the going section belongs, so all 10 are there.

Now take a going group with count 4 and 4 matches, and an upcoming check that returns 1 item. Today the going count becomes 5 and the list shows the 4 going matches followed by that one. The new lines give the same count and the same order. That is the case that already works, and it is the one I must not disturb.

The core of the fix is to add the returned items to the flat list after the going block instead of inside it. The check on going's own matches keeps its non-empty condition, since it concerns only those matches. The count update moves out one level, so it still needs a going object but no longer needs that object to hold matches. A going group with count 0 and an empty list therefore ends at 3 in the first example, where today it would stay at 0.

One alternative is to build a going group when the response lacks one, put the items into it and let the old loop run. I decide against that. It means constructing and filling a response item only to read it back a few lines later, and it also has to deal with a group that exists but whose matches list is null. What this function returns is the flat list, so adding to that list directly is the shorter and safer route.

It also means I no longer append the returned items to going's own list. That append only served to let the following loop reach them. matchList is an intermediate object in this method as far as these lines use it, so I do not expect anyone to read going's matches afterwards, and not mutating the list avoids depending on it accepting additions when it is empty.

To guarantee that each item appears once, the upcoming block copies its list and removes the returned items before adding the rest. If the check has already removed them, this changes nothing. If it has not, it prevents the double listing that my own change would otherwise introduce for a missing going group. removeAll relies on the bean's equality, which works for the same instances under the default implementation; if the bean defines its own equals, it is worth checking that it distinguishes separate matches, probably by id.

The conversion through buildHotMatchScoreBean is repeated in a loop for each status group, and the returned items now need that conversion on their own as well. Rather than write another copy, I put it in one private method, appendHotMatches, and send all groups through it so the handed-over matches are built exactly like the others. It ignores a null list, which covers finished.matches, whose loop has that guard today, as well as going.matches and an uncomingMatches that was never assigned because there was nothing upcoming.

The order needs care. The returned items go after going's own matches and before the unknown block, which is where they land today in the working case. The comments must follow too: the one in the upcoming block says the items are appended to going's list, and the ones in the going block describe the gap itself. The description at the top of the file should say where these matches end up. HotMatchVM only maps with a new instance of this function, so the class keeps its name, its no-argument construction and its return type.

Tests should fix the handover for a null going group, one with a null list, one with an empty list and one with matches of its own. Each should assert that every returned match occurs once, that it follows going's own matches and precedes the unknown ones, and that the upcoming part no longer contains it. A case with no upcoming group at all is useful too, since uncomingMatches then stays null and the result should be just the finished, going and unknown matches in that order.

@@ -5,7 +5,9 @@
  * extends data. Each lookup is asynchronous, and its own CountDownLatch makes it synchronous. The
  * three resulting maps are passed to MatchListResponseFunction.checkMatchScheduleTodayItem for
  * each status group. Each group's matches are then converted with buildHotMatchScoreBean into one
- * flat list, ordered finished, upcoming, going, unknown.
+ * flat list, ordered finished, upcoming, going, unknown. Upcoming matches that the check returns
+ * are listed once, at the end of the going section, whether or not the response has going matches
+ * of its own.
  */
 package com.garneto.app1.score.ui.match.scorelist.vm;
 
@@ -171,11 +173,7 @@
         if (finished != null) {
             //检查状态
             MatchListResponseFunction.checkMatchScheduleTodayItem(finished.getMatches(), followedEntityHashMap[0], matchStaticInfoEntityHashMap[0], matchExtendsEntityHashMap[0], true);
-            if (finished.matches != null) {
-                for (MatchScheduleListItemBean one : finished.matches) {
-                    matchScheduleListItemBeans.matches.add(matchScheduleListItemBeans.buildHotMatchScoreBean(one));
-                }
-            }
+            appendHotMatches(matchScheduleListItemBeans, finished.matches);
         }
 
         List<MatchScheduleListItemBean> uncomingMatches = null;
@@ -184,16 +182,17 @@
         if (uncoming != null) {
             List<MatchScheduleListItemBean> matches = uncoming.matches;
             if (matches != null && matches.size() > 0) {
-                // The size of the returned list is moved from the upcoming count to the going
-                // count, and the same items are appended to going's list. Example: upcoming count
-                // 10 with 3 items returned gives upcoming 7 and going plus 3.
+                // The returned items are treated as going from here on: they leave the upcoming
+                // count and are listed after going's own matches further down. Example: upcoming
+                // count 10 with 3 items returned gives upcoming 7 and 3 more going matches.
                 uncomingMatches = MatchListResponseFunction.checkMatchScheduleTodayItem(uncoming.getMatches(), followedEntityHashMap[0], matchStaticInfoEntityHashMap[0], matchExtendsEntityHashMap[0], true);
 
                 uncoming.setCount(uncoming.getCount() - uncomingMatches.size());
-                // Copies the whole upcoming list, not only the returned items.
-                for (MatchScheduleListItemBean one : uncoming.matches) {
-                    matchScheduleListItemBeans.matches.add(matchScheduleListItemBeans.buildHotMatchScoreBean(one));
-                }
+                // Only what is still upcoming is listed here, so that no returned item can show up
+                // in both sections.
+                List<MatchScheduleListItemBean> stillUncoming = new ArrayList<>(uncoming.matches);
+                stillUncoming.removeAll(uncomingMatches);
+                appendHotMatches(matchScheduleListItemBeans, stillUncoming);
             }
         }
 
@@ -202,20 +201,17 @@
             List<MatchScheduleListItemBean> matches = going.matches;
             if (matches != null && matches.size() > 0) {
                 MatchListResponseFunction.checkMatchScheduleTodayItem(going.getMatches(), followedEntityHashMap[0], matchStaticInfoEntityHashMap[0], matchExtendsEntityHashMap[0], true);
-
-                // If going is null or has no matches, the items returned for the upcoming group
-                // are not appended and going's count stays unchanged.
-                if (uncomingMatches != null) {
-                    going.setCount(going.getCount() + uncomingMatches.size());
-                    going.getMatches().addAll(uncomingMatches);
-                }
-                // Going's list now ends with any appended upcoming items, so they are emitted
-                // after going's own matches.
-                for (MatchScheduleListItemBean one : going.matches) {
-                    matchScheduleListItemBeans.matches.add(matchScheduleListItemBeans.buildHotMatchScoreBean(one));
-                }
-            }
-        }
+            }
+
+            // The count also grows for a going group that has no matches of its own.
+            if (uncomingMatches != null) {
+                going.setCount(going.getCount() + uncomingMatches.size());
+            }
+            appendHotMatches(matchScheduleListItemBeans, going.matches);
+        }
+        // Kept outside the block above: the items returned for the upcoming group have to be listed
+        // even when going is null or empty, because the upcoming section no longer contains them.
+        appendHotMatches(matchScheduleListItemBeans, uncomingMatches);
 
 
         // Unknown-status matches come last in the flat list.
@@ -225,9 +221,7 @@
             if (matches != null && matches.size() > 0) {
                 MatchListResponseFunction.checkMatchScheduleTodayItem(unknown.getMatches(), followedEntityHashMap[0], matchStaticInfoEntityHashMap[0], matchExtendsEntityHashMap[0], true);
 
-                for (MatchScheduleListItemBean one : unknown.matches) {
-                    matchScheduleListItemBeans.matches.add(matchScheduleListItemBeans.buildHotMatchScoreBean(one));
-                }
+                appendHotMatches(matchScheduleListItemBeans, unknown.matches);
             }
         }
 
@@ -235,4 +229,17 @@
 
         return matchScheduleListItemBeans;
     }
+
+    /**
+     * Converts the given matches and adds them to the end of the response's flat list, keeping
+     * their order. A null list adds nothing.
+     */
+    private static void appendHotMatches(HotMatchResponse response, List<MatchScheduleListItemBean> matches) {
+        if (matches == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean one : matches) {
+            response.matches.add(response.buildHotMatchScoreBean(one));
+        }
+    }
 }
